The PL/Plus type lookup on the PostgreSQL platform only recognises a type name written exactly as a bare word. A declared type such as "NUMBER(10,2)" or "DATE(7)", or a name with stray blanks around it, fails every check and is silently treated as a string. The nested table DDL is then built with VARCHAR columns where numeric or date columns were intended. The lookup should accept names that carry blanks or a length or precision in parentheses, and classify them by their base type name. Names it already handles must still give the same results.

Today `getPlPlusToSqlTypes` compares the raw argument against "NUMBER", "long_version" and "DATE" with `equalsIgnoreCase`. Anything that is not exactly one of those words, apart from letter case, falls through to `Types.VARCHAR`. That is fine for bare names. But a column type taken from a PL/Plus declaration can carry a size or precision, and `NestedTableDdlCreator` passes `col.getColumnType()` straight in. That value is probably the type as declared, so a qualified name reaches this method and gets misclassified without any warning.

Two examples show the gap. With "NUMBER(10,2)" and any `hasTime`, the present code returns VARCHAR because the string is not equal to "NUMBER". With "DATE " (trailing blank) and `hasTime` true, it also returns VARCHAR. After the change the first gives NUMERIC and the second gives TIMESTAMP, which is what the declared types mean.

The cleanest fix is to reduce the argument to its bare type name once, before the comparisons, and leave the comparisons themselves alone. I will put that reduction in a small private static helper. It trims the name. If there is a '(' it cuts the name at that position and trims again, so "NUMBER (10)" also becomes "NUMBER". I considered matching with `startsWith` or a regular expression instead. `startsWith("NUMBER")` would wrongly accept names like "NUMBERX", and a pattern per type would spread the same parsing over every branch. Stripping the qualifier keeps the exact-name semantics of the existing checks and only widens what counts as the same name.

Null needs care, because the existing comment promises that a null type falls through to VARCHAR. The helper returns null for null. `equalsIgnoreCase(null)` is false, so that path is unchanged. A name that is empty after cutting, such as "(10)" or a string of blanks, matches nothing and also ends in VARCHAR, which is the sensible default. Cutting at the first '(' drops everything after it, so "NUMBER(10) NOT NULL" reduces to "NUMBER". A name with no parentheses but extra words, such as "NUMBER NOT NULL", stays unrecognised. I will state in the helper's comment exactly what is removed, so nobody expects more.

Nothing callers pass today changes meaning. Bare names like "NUMBER", "number", "LONG_VERSION" and "DATE" are untouched by trimming and have no '(' to cut, so they give NUMERIC, NUMERIC, NUMERIC and DATE or TIMESTAMP exactly as before. `hasTime` still only matters for DATE. The only observable difference is for names that carried blanks or a parenthesised qualifier: those used to give VARCHAR and now give the type of their base name. That is the point of the task. The method's signature and name stay as they are, because the nested table creator calls it statically by that name.

The method's Javadoc and the inline comment about case and null need updating, so they describe the accepted forms and the empty-name fallthrough. The file's opening comment says the helper maps PL/Plus type names to JDBC codes. I will extend that sentence to mention qualified names, so the summary stays accurate.

The constructor, the native type mappings and the builder and reader setup are unrelated to this, so I leave them alone. The versioned subclass inherits the static helper unchanged.

A test should pin down several cases. "NUMBER(10,2)" gives NUMERIC. "long_version(5)" gives NUMERIC. " DATE " with `hasTime` true gives TIMESTAMP. "DATE(7)" with `hasTime` false gives DATE. "NUMBER (10)" gives NUMERIC. The old cases must still hold: "number" gives NUMERIC, null gives VARCHAR, and "VARCHAR2(100)" gives VARCHAR. Negative cases should show the parsing does not over-match: "(10)" and "NUMBERX(3)" both give VARCHAR.

@@ -2,7 +2,8 @@
  * Configures the PostgreSQL platform when it is constructed. Each JDBC type code is mapped to a
  * PostgreSQL column type in the platform info, and then a generic SQL builder and the PostgreSQL
  * model reader are installed, both bound to this instance. A separate static helper goes the other
- * way and maps PL/Plus type names to JDBC type codes.
+ * way and maps PL/Plus type names, with or without a length or precision in parentheses, to JDBC
+ * type codes.
  */
 package org.apache.ddlutils.platform.postgresql;
 
@@ -54,19 +55,40 @@
 
     /**
      * The JDBC type of a PL/Plus type: NUMBER and long_version are numeric, DATE is a timestamp when
-     * it has time, everything else is a string.
+     * it has time, everything else is a string. The name may carry surrounding blanks and a length
+     * or precision in parentheses, such as "NUMBER(10,2)" or "DATE(7)"; these do not change the
+     * result.
      */
     public static int getPlPlusToSqlTypes(String plPlusType, boolean hasTime) {
+        String baseType = getPlPlusBaseType(plPlusType);
         // Names are compared ignoring case, so "number" and "LONG_VERSION" also give NUMERIC. A
-        // null type matches none of the checks and falls through to VARCHAR.
-        if ("NUMBER".equalsIgnoreCase(plPlusType) || "long_version".equalsIgnoreCase(plPlusType)) {
+        // null type matches none of the checks and falls through to VARCHAR, as does a name that
+        // is empty once the qualifier is cut off.
+        if ("NUMBER".equalsIgnoreCase(baseType) || "long_version".equalsIgnoreCase(baseType)) {
             return Types.NUMERIC;
         }
-        if ("DATE".equalsIgnoreCase(plPlusType)) {
+        if ("DATE".equalsIgnoreCase(baseType)) {
             // hasTime only matters for DATE, which becomes TIMESTAMP when true and DATE when
             // false.
             return hasTime ? Types.TIMESTAMP : Types.DATE;
         }
         return Types.VARCHAR;
     }
+
+    /**
+     * The bare name of a PL/Plus type: blanks around it are dropped, and so is a length or
+     * precision in parentheses together with everything after it, so "NUMBER (10,2)" gives
+     * "NUMBER". A null name stays null.
+     */
+    private static String getPlPlusBaseType(String plPlusType) {
+        if (plPlusType == null) {
+            return null;
+        }
+        String baseType = plPlusType.trim();
+        int qualifierStart = baseType.indexOf('(');
+        if (qualifierStart >= 0) {
+            baseType = baseType.substring(0, qualifierStart).trim();
+        }
+        return baseType;
+    }
 }
